SARIF results often leave their details to the run's rule metadata. They reference a rule by index, omit a level and rely on the rule's default configuration, or give a message id with arguments instead of literal text. Today such results are imported with an empty rule, the level "warning" and an empty message, and literal messages keep unfilled placeholders such as {0}. The importer should resolve a result's rule, level and message from the rule it references in the run's tool driver, and fill message placeholders from the message's arguments. Then imported findings say what the tool actually reported.

The parser walks every run and every result and builds one finding per result. Its rule property is the result's `ruleId` or an empty string, and its level is the result's `level` or "warning". Its message is `message.text` or an empty string. Nothing else about the run is read apart from the physical and logical location. That covers logs where every result carries everything inline. SARIF, though, deliberately lets a producer move most of this into the run's `tool.driver.rules` array and keep results small.

Three gaps follow. A result may identify its rule only by `ruleIndex`, or by a nested `rule` object with `id` or `index`. We then record an empty rule. A result without `level` takes the level from its rule's `defaultConfiguration.level` under SARIF, so an error-level rule comes in as "warning" here. A result may give no `text` but a `message.id` that names an entry of the rule's `messageStrings`, with `message.arguments` to fill in. We record an empty message for that. Finally, even literal message texts may contain numbered placeholders, which we pass through unresolved.

The fix stays inside the per-run loop. I take the driver's `rules` node once per run and resolve the rule each result refers to. I try the index first, from `ruleIndex` or `rule.index`, and then the id, from `ruleId` or `rule.id`, by scanning the rules for a matching `id`. When nothing matches, the lookup yields Jackson's `MissingNode`. Then every `path(...)` call on it simply misses and all fallbacks reduce to today's defaults. That needs the `MissingNode` import from the databind library we already use. Preferring the index matches the spec's guidance, because the index is exact while ids need not be unique across a hierarchy. The bounds check `index >= 0 && index < rules.size()` also covers the spec's sentinel −1 and a missing `rules` array, where `size()` is 0.

The fallbacks are nested `asText(default)` calls so that the result always wins. The rule property is the result's `ruleId`, else `rule.id`, else the resolved rule's `id`, else "". The level is the result's `level`, else the rule's `defaultConfiguration.level`, else "warning". I deliberately keep "warning" as the last resort. The spec has further defaulting via `kind`, but changing the final default would change existing imports with no better information. Property names and insertion order stay "rule" then "level".

The message moves into its own helper. It uses `text` if present. Otherwise it looks up `messageStrings[id].text` on the resolved rule, and without an id or a matching string it returns "" as now. Placeholders are then filled from `arguments`. I use a regex with a `Matcher` and `appendReplacement` rather than repeated `String.replace` calls. Chained replaces would re-substitute an argument that itself contains "{1}", and `Matcher.quoteReplacement` keeps arguments with "$" or backslashes intact. A placeholder whose index has no argument stays as written, which is what a reader of the raw log would see. The digit group is limited to at most nine digits so `Integer.parseInt` cannot overflow. A longer run of digits is simply not treated as a placeholder. The spec's doubled-brace escaping is not interpreted. Its inner placeholder is still filled like any other, and the outer braces stay.

Take a run whose rules are [{"id":"R1","defaultConfiguration":{"level":"error"},"messageStrings":{"default":{"text":"Variable {0} is unused"}}}] and a result {"ruleIndex":0,"message":{"id":"default","arguments":["x"]}} with a location. Today this becomes a finding with rule "", level "warning" and message "". Afterwards it has rule "R1", level "error" and message "Variable x is unused". A second result in the same run has "ruleId":"R1", "level":"note" and message {"text":"Found {0}","arguments":["y"]}. Today it yields message "Found {0}" with level "note". Afterwards the message is "Found y", and the explicit "note" still wins over the rule's "error".

The only visible change for logs that already inline everything is placeholder filling. A text containing "{0}" with a matching argument now reads differently. This follows SARIF's definition of message text, and the task asks for it. Texts without arguments are untouched, since no placeholder has a matching index. Location handling, path mapping, the grouping per uniform path and the error for a missing artifact location stay exactly as they are. The parser is reached through `EReportFormat.SARIF` via `SarifReportParser::new`, and the constructor is unchanged. Rules that live in tool extensions rather than the driver are not looked up. Results pointing there fall back to their own fields as before.

The class comment claims the message, rule and level come straight from the result, so it has to describe the fallback to the referenced rule and the placeholder filling.

Tests should pin down several cases. A rule is resolved by `ruleIndex`, by `rule.index` and by id alone. The result's own `level` beats the rule default, and the rule default beats "warning". A `message.id` resolves through `messageStrings`. Arguments fill placeholders, and an argument containing "$" or "{1}" is inserted literally. A placeholder without an argument is left in place. An out-of-range `ruleIndex` or a run without `tool` still gives rule "", level "warning" and the literal text.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.melnevo.index.external.input.info.ExternalAnalysisImportInfoFindings;
 import com.melnevo.index.resource.TokenElementIndexCache;
 import com.melnevo.reportparser.parser.ReportParserException;
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -19,11 +22,17 @@
 
 /**
  * Parses the findings of a SARIF 2.1.0 log: each result of each run becomes a finding with its message, rule and
- * level at its first location. A region gives a text region (offsets -1 where the region has no
+ * level at its first location. Where the result leaves them out, the rule it references in the run's tool driver (by
+ * index, else by id) supplies the rule id, the level of its default configuration and, for a message id, the
+ * message string; placeholders such as {@code {0}} in the message are filled from the message's arguments. A
+ * region gives a text region (offsets -1 where the region has no
  * {@code charOffset}); without a region, a logical location's fully qualified name (e.g. a Simulink block) gives a
  * qualified-name location; else the finding is on the whole file.
  */
 public class SarifReportParser extends ReportParserBase {
+
+	/** Matches a numbered placeholder in a SARIF message. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,9})\\}");
 
 	/** Creates the parser. */
 	public SarifReportParser(TokenElementIndexCache tokenElementIndexCache,
@@ -45,6 +54,7 @@
 		}
 		Map<String, List<DetachedFinding>> findingsByPath = new LinkedHashMap<>();
 		for (JsonNode run : log.path("runs")) {
+			JsonNode rules = run.path("tool").path("driver").path("rules");
 			for (JsonNode result : run.path("results")) {
 				JsonNode location = result.path("locations").path(0);
 				String uri = location.path("physicalLocation").path("artifactLocation").path("uri").asText(null);
@@ -52,15 +62,63 @@
 					throw new ReportParserException("A SARIF result has no artifact location");
 				}
 				ElementLocation findingLocation = createLocation(mapPath(uri), location);
+				JsonNode rule = findRule(result, rules);
 				Map<String, String> properties = new LinkedHashMap<>();
-				properties.put("rule", result.path("ruleId").asText(""));
-				properties.put("level", result.path("level").asText("warning"));
+				properties.put("rule", result.path("ruleId")
+						.asText(result.path("rule").path("id").asText(rule.path("id").asText(""))));
+				properties.put("level",
+						result.path("level").asText(rule.path("defaultConfiguration").path("level").asText("warning")));
 				findingsByPath.computeIfAbsent(findingLocation.getUniformPath(), path -> new ArrayList<>())
-						.add(new DetachedFinding(result.path("message").path("text").asText(""), findingLocation,
+						.add(new DetachedFinding(createMessage(result.path("message"), rule), findingLocation,
 								properties, new ArrayList<>()));
 			}
 		}
 		findingsByPath.forEach((path, findings) -> infos.addInfo(new ExternalAnalysisImportInfoFindings(path, findings)));
+	}
+
+	/**
+	 * Returns the rule of the run that the given result references, by index if valid, else by id, or a missing node
+	 * if there is none.
+	 */
+	private static JsonNode findRule(JsonNode result, JsonNode rules) {
+		int index = result.path("ruleIndex").asInt(result.path("rule").path("index").asInt(-1));
+		if (index >= 0 && index < rules.size()) {
+			return rules.path(index);
+		}
+		String ruleId = result.path("ruleId").asText(result.path("rule").path("id").asText(null));
+		if (ruleId != null) {
+			for (JsonNode rule : rules) {
+				if (ruleId.equals(rule.path("id").asText(null))) {
+					return rule;
+				}
+			}
+		}
+		return MissingNode.getInstance();
+	}
+
+	/**
+	 * Creates the text of a SARIF message: its text or else the rule's message string for its id, with numbered
+	 * placeholders filled from its arguments. Placeholders without an argument stay as they are.
+	 */
+	private static String createMessage(JsonNode message, JsonNode rule) {
+		String text = message.path("text").asText(null);
+		if (text == null) {
+			String messageId = message.path("id").asText(null);
+			if (messageId == null) {
+				return "";
+			}
+			text = rule.path("messageStrings").path(messageId).path("text").asText("");
+		}
+		JsonNode arguments = message.path("arguments");
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String replacement = index < arguments.size() ? arguments.path(index).asText("") : matcher.group();
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/** Creates the location of a finding in the file with the given uniform path from a SARIF location. */
